Cells whose transform turns the region by 90 degrees (transforms 4..7) are only partly handled. The mirrored offset already swaps width and height for them, but the clip test that decides whether to draw still uses the unturned region width and height. A tall rotated cell near the top or left edge of the clip can therefore be skipped while part of it is still on screen. Separately, other code has no way to ask how large a cell actually appears once its transform is applied, for example to build bounds or place effects. Both should come from one answer.

Today drawFrame looks up the ImagePart for the cell and works out two things from the transform. When mirror is 2 it reflects the cell across the sprite width, using imagepart.height instead of imagepart.width for transforms 4, 5, 6 and 7, because those turn the region by 90 degrees. It then folds the mirror into the transform by XOR. So far the rotation is respected. The clip test that guards drawRegion, though, compares the x position against getClipX() minus imagepart.width and the y position against getClipY() minus imagepart.height, whatever the transform.

For a rotated cell that is the wrong footprint. Take a region 30 wide and 10 high with transform 5, clip at 0,0, and the cell drawn at y = -20. On screen it is 10 wide and 30 high, so it covers rows -20 to 9 and is partly visible. The present test asks whether -20 >= 0 - 10, which is false, and the cell is not drawn at all. Along x the opposite happens: at x = -20 the test uses 30, passes, and drawRegion is called for a cell that covers columns -20 to -11 and shows nothing. That only wastes a call, but the vertical case loses pixels at the clip edge.

The same width-or-height choice is the thing a caller would want if it needed a cell's bounds, and right now that knowledge sits inline in drawFrame twice, once as the offset condition and once as the transform condition, each spelling out the four rotated transforms. I want one predicate, isRotated, and two public queries, getDrawnWidth and getDrawnHeight, that take the Sprite2 the cell belongs to (the cell only stores indices into sprite.imageContents, so the sprite has to be passed in, just as drawFrame already takes it). drawFrame then uses these for the mirrored offset, the XOR choice and the clip test, so drawing and any outside bounds calculation can never disagree.

I considered fixing only the clip test by adding another inline condition with the four transform values. That would repair the skipping, but it would add a third copy of the same list and still leave callers without the size. Folding the mirror into the size queries is not needed: for transforms 4..7 the code computes transform ^ 3 ^ mirror, and with mirror in 1..3 the bit with value 4 is untouched, so the result stays rotated; for 0..3 it computes transform ^ mirror and stays below 4. The on-screen size therefore depends only on the cell's own transform, which is why the queries need no mirror argument.

What drawFrame draws stays as it is for every unrotated cell. The mirrored offset is unchanged in value for all cells: with width 100, cellX 10 and an unrotated region 30 wide it is still 60, and for the rotated 30 by 10 region it is still 100 - 10 - 10 = 80, exactly as the height branch gives today. The transform passed to drawRegion is the same. The only behavioural difference is the clip test for transforms 4..7, which now uses 10 for x and 30 for y in the example above, so the cell at y = -20 is drawn and the cell at x = -20 is skipped.

The drawFrame calls made today keep the same signature and the constructor is untouched, so Sprite2 reading cells and the existing call that draws each placement keep working. The comment about transforms 4..7 swapping width and height moves to the new predicate, since the line it sat on no longer does the swap itself; the comment on the XOR stays true.

A test should pin down getDrawnWidth and getDrawnHeight for one transform below 4 and one in 4..7, that the mirrored offset matches those values for both, and that a rotated cell partly above the clip top is drawn while one wholly left of the clip is not.

@@ -33,13 +33,12 @@
     public final void drawFrame(Graphics graphics, Sprite2 sprite, int baseX, int baseY, int cellX, int cellY, int mirror) {
         ImageContent imagecontent = sprite.imageContents[imageIndex];
         ImagePart imagepart = imagecontent.parts[regionIndex];
+        int drawnWidth = getDrawnWidth(sprite);
+        int drawnHeight = getDrawnHeight(sprite);
         int offsetX;
-        // transforms 4..7 turn the region by 90 degrees, so width and height swap
+        // reflect using the width the cell has on screen, which accounts for rotation
         if(mirror == 2)
-            if((transform == 4 || transform == 7 || transform == 6 || transform == 5))
-                offsetX = (sprite.width - cellX) - imagepart.height;
-            else
-                offsetX = (sprite.width - cellX) - imagepart.width;
+            offsetX = (sprite.width - cellX) - drawnWidth;
         else
             offsetX = cellX;
         int drawTransform;
@@ -47,7 +46,7 @@
         // a different combination than transforms 0..3: turned by 90 degrees, a horizontal mirror
         // (2) acts as a vertical one (1) and the other way round.
         if(mirror != 0) {
-            if((transform == 4 || transform == 7 || transform == 6 || transform == 5))
+            if(isRotated())
                 drawTransform = transform ^ 3 ^ mirror;
             else
                 drawTransform = transform ^ mirror;
@@ -55,9 +54,39 @@
             drawTransform = transform;
         }
         // skip regions that lie entirely outside the clip
-        if(offsetX + baseX >= graphics.getClipX() - imagepart.width && offsetX + baseX < graphics.getClipX() + graphics.getClipWidth()
-                && cellY + baseY >= graphics.getClipY() - imagepart.height && cellY + baseY < graphics.getClipY() + graphics.getClipHeight())
+        if(offsetX + baseX >= graphics.getClipX() - drawnWidth && offsetX + baseX < graphics.getClipX() + graphics.getClipWidth()
+                && cellY + baseY >= graphics.getClipY() - drawnHeight && cellY + baseY < graphics.getClipY() + graphics.getClipHeight())
             graphics.drawRegion(imagecontent.getImage(), imagepart.x, imagepart.y, imagepart.width, imagepart.height, drawTransform, offsetX + baseX, cellY + baseY, 0);
+    }
+
+    /**
+     * True for transforms 4..7, which turn the region by 90 degrees so that its width and height
+     * swap on screen. Folding in a mirror never changes this.
+     */
+    public final boolean isRotated() {
+        return transform == 4 || transform == 7 || transform == 6 || transform == 5;
+    }
+
+    /**
+     * Width of the cell as it appears on screen once its own transform is applied.
+     */
+    public final int getDrawnWidth(Sprite2 sprite) {
+        ImagePart imagepart = sprite.imageContents[imageIndex].parts[regionIndex];
+        if(isRotated())
+            return imagepart.height;
+        else
+            return imagepart.width;
+    }
+
+    /**
+     * Height of the cell as it appears on screen once its own transform is applied.
+     */
+    public final int getDrawnHeight(Sprite2 sprite) {
+        ImagePart imagepart = sprite.imageContents[imageIndex].parts[regionIndex];
+        if(isRotated())
+            return imagepart.width;
+        else
+            return imagepart.height;
     }
 
     private byte imageIndex;
